The reply list can end up mixing pages from different settings. Switching the sort order, the author-only filter or the page while another page request is still running lets the older answer land in the new list. An older answer can also re-enable paging while the newer request is still running. If a sort or filter switch fails, scrolling appends pages in the new order below rows in the old order. Only the latest request should shape the list. Appended pages should match the rows above them, and loading more after a failed switch should retry that switch.

Today every reply page goes through loadPostsPage. It reads sortMode and onlyAuthor at the moment it is called, sets loadingPage, and sends the request. Both callbacks clear loadingPage unconditionally. A successful answer reaches showPage whenever the view is still set, and showPage writes repository.page, hasMore and the rows. Nothing ties an answer to the request that is currently wanted. Whichever answer comes back last decides what the list shows.

That matters because replacing loads do not wait for anything. loadNextPage checks loadingPage, but loadPage does not. The sort toggle, the author-only toggle, a page jump, refresh after a sent reply and refreshAll all go through loadPage. Any of them can start while an appended page is still in flight.

Take floor order with page 1 shown, 20 posts, hasMore true. The user scrolls, so an "asc" page 2 is requested. Then the user flips the sort, which sets sortMode to 0 and requests a replacing "desc" page 1. Under the present lines, two things can go wrong. If the desc page arrives first and the asc page second, the asc page 2 rows are appended under newest-first rows, and repository.page becomes 2. If the asc page arrives first, it is appended to the old list and then wiped. In the second case, its callback has already cleared loadingPage while the desc request is still running, so a further scroll can start a third request.

The second weakness is a failed switch. When the replacing load fails, the old list stays on screen, and so do repository.page and hasMore. The menu already shows the new order, and sortMode holds it. The next loadNextPage then asks for repository.page + 1 in the new order and appends it to rows in the old order. With asc pages 1 and 2 shown, a failed switch to newest first followed by a scroll gives asc rows followed by desc page 3.

I want every page request to carry the settings it was made with and a serial number. I will add a small private nested class holding page, replace, sortMode and onlyAuthor. It also takes over turning the sort into "desc" or "asc" and the filter into TYPE_AUTHOR or TYPE_ALL, so the answer is read against the same values that were sent. A counter, latestRequest, is incremented for each request, and the callbacks compare their captured serial with it. A stale answer returns before it touches loadingPage, failedReplace or the list. Only the latest request can clear loadingPage, so loadNextPage stays blocked until the request the screen actually wants has finished.

I considered rejecting replacing loads while loadingPage is set, mirroring loadNextPage. That would make the sort toggle or a page jump silently do nothing during a slow append, and the menu would still flip. Letting the newest request win and dropping older answers keeps every user action effective. A cancel through retrofit is not available here, because the page requests go through the repository's loadPosts, which exposes only a callback.

The list on screen also needs its own settings, separate from what the menu shows. showPage records the replacing request as shownList whenever a replacing page arrives, even an empty one, because the list is rebuilt from it. Appended pages are then built from shownList's sortMode and onlyAuthor rather than from the fields. In the normal case the two agree. They differ only during a switch, when appends are blocked anyway, or after a failed switch.

For the failed switch I see two options. One is to keep appending in the old order, so the list stays consistent, but the menu then lies until the user acts again. The other is to retry the switch. The failure path already shows code 2 and says the next loadNextPage asks for the same page again, so retrying fits the present retry behaviour. A failed replacing request is therefore kept as failedReplace. loadNextPage sends it again, as a replacing load, before considering appends, and regardless of hasMore, since hasMore describes a list that is no longer wanted. Any successful replacing page clears failedReplace.

This creates one new behaviour that callers can notice. If the very first page fails, loadMore now retries that first page. Before, hasMore was false and nothing happened. The activity calls loadMore for the footer, and I think a retry there is the expected outcome of a code 2 footer.

The nearby comments must follow. The header comment describing how paging stays in step gains a note on numbering and retry. The loadingPage field comment no longer holds, since "both outcomes clear it" is now true only of the latest request. The sortMode and onlyAuthor comments must say they reflect the menu rather than the list. showPage keeps its body apart from recording shownList. Its parameters become the request, with page and replace unpacked into locals so the rest reads the same.

handleReplySent decides between prependReply and insertReplyAt from sortMode. It should use the order of the list on screen, which is shownList's sortMode when there is one, and fall back to sortMode before any list has arrived. That keeps today's behaviour when no list exists. It also places a sent reply correctly while a switch is pending or after one failed. The menu comments get a sentence saying the old list keeps its order until the new first page arrives.

Edge cases need care. A retried failedReplace reuses the same request object but takes a fresh serial, so an earlier failure cannot be mistaken for it. Two quick toggles back and forth give serials n and n+1, and only n+1 is shown, in the order the menu ends on. When an append fails, failedReplace is not set, so the next scroll asks for repository.page + 1 again, as before. shownList is always set when hasMore is true, because hasMore only turns true in showPage and the first page on any path is a replacing one. The extra null check in loadNextPage is therefore only defensive. The clamping of pages below 1, the 20-per-page size and the order strings stay unchanged.

A test should pin down three sequences. First, an append answer arriving after a newer replacing answer must leave repository.page at 1 and add no rows. Second, loadingPage must stay true when the older answer arrives first and the newer one is still pending. Third, after a failed sort switch, loadNextPage must issue a replacing page 1 in the new order rather than page repository.page + 1, and after that succeeds an append must use the new order. It is also worth checking handleReplySent after a failed switch to newest first: with the floor-ordered list still shown and no further pages, it should call insertReplyAt rather than prependReply.

@@ -4,8 +4,12 @@
  * stores it in the repository and lets ImageDataSource build the body html. loadTopic,
  * loadPostsPage and the reply actions read that stored topic and return early until it exists.
  * Pages of replies go through loadPostsPage and showPage, which keep repository.page, hasMore and
- * loadingPage in step, so loadNextPage asks for the next page only once. The user and quote maps
- * of each page are merged into the repository for the reply rows.
+ * loadingPage in step, so loadNextPage asks for the next page only once. Each page request is
+ * numbered and only the answer to the latest one is used, so a page asked for under an old sort or
+ * filter never lands in the list that replaced it. Further pages follow the order and filter of
+ * the list on screen, and a replacing load that failed is sent again by loadNextPage before any
+ * page is appended. The user and quote maps of each page are merged into the repository for the
+ * reply rows.
  */
 package com.dratetia.libraries.clinfo.ui.detail.mvp.presenter;
 
@@ -93,22 +97,43 @@
      */
     private String infoId;
     private String infoTid;
-    /** 1 by floor, 0 newest first. */
+    /**
+     * 1 by floor, 0 newest first. This is the order the menu shows and the next replacing load asks
+     * for; the list on screen follows shownList.
+     */
     private int sortMode = 1;
     /**
-     * When true, loadPostsPage asks for TYPE_AUTHOR instead of TYPE_ALL.
+     * When true, a replacing load asks for TYPE_AUTHOR instead of TYPE_ALL. Like sortMode, it is
+     * what the menu shows, not necessarily what the list on screen holds.
      */
     private boolean onlyAuthor;
     /**
      * Set only by showPage. It stays false until a first page arrives, so loadNextPage does
-     * nothing before then.
+     * nothing before then. It describes the list in shownList.
      */
     private boolean hasMore;
     /**
-     * True while a page request is in flight. Both outcomes clear it, which keeps loadNextPage
-     * from sending a second request for the same page.
+     * True while the latest page request is in flight. Only that request's outcomes clear it; an
+     * answer to an older request leaves it set, which keeps loadNextPage from sending a second
+     * request while the latest one is still running.
      */
     private boolean loadingPage;
+    /**
+     * Number of the latest page request. Every request takes the next number, and an answer whose
+     * number is no longer this one is dropped without touching the list, the page or the flags.
+     */
+    private int latestRequest;
+    /**
+     * The replacing load whose first page is on screen, or null before any arrived. Appended pages
+     * reuse its order and filter, so they match the rows above them even when the menu has moved
+     * on.
+     */
+    private PageRequest shownList;
+    /**
+     * A replacing load that failed and has not been followed by a successful one. While it is set,
+     * loadNextPage sends it again instead of appending a page of the old list.
+     */
+    private PageRequest failedReplace;
 
     public ReplyPresenter(Context context, DetailView view) {
         this.context = context;
@@ -307,47 +332,74 @@
     }
 
     public void loadNextPage() {
-        // Guards against paging before the first page, after the last one, or while a request is
-        // running.
-        if (hasMore && !loadingPage) {
-            loadPostsPage(repository.page + 1, false);
-        }
-    }
-
-    /**
-     * Shows page `page` of the replies in place of the shown ones.
+        // Nothing is sent while the latest request is running.
+        if (loadingPage) {
+            return;
+        }
+        // A failed sort, filter or page switch is retried first: appending to the old list would
+        // mix its order with the one the menu now shows.
+        if (failedReplace != null) {
+            loadPostsPage(failedReplace);
+            return;
+        }
+        // Guards against paging before the first page or after the last one. The next page is
+        // asked for with the order and filter of the list on screen.
+        if (hasMore && shownList != null) {
+            loadPostsPage(new PageRequest(repository.page + 1, false, shownList.sortMode,
+                    shownList.onlyAuthor));
+        }
+    }
+
+    /**
+     * Shows page `page` of the replies in place of the shown ones, in the order and filter the menu
+     * shows.
      */
     public void loadPage(int page) {
         // Pages below 1 are clamped, so 0 or -3 load page 1.
-        loadPostsPage(page < 1 ? 1 : page, true);
-    }
-
-    private void loadPostsPage(final int page, final boolean replace) {
+        loadPostsPage(new PageRequest(page < 1 ? 1 : page, true, sortMode, onlyAuthor));
+    }
+
+    private void loadPostsPage(final PageRequest request) {
         final Topic topic = repository.topic;
         if (topic == null) {
             return;
         }
+        // Numbered before it is sent; any request still running from before becomes stale, and its
+        // answer is dropped when it comes.
+        final int serial = ++latestRequest;
         // Set before the request so a scroll-triggered loadNextPage cannot start a second one.
         loadingPage = true;
         view.refreshItem(0);
-        // sortMode 0 asks for "desc" and any other value for "asc".
-        String order = sortMode == 0 ? "desc" : "asc";
-        repository.loadPosts(topic.tid, null, page, PAGE_SIZE, null, null, order,
-                onlyAuthor ? TYPE_AUTHOR : TYPE_ALL, new ResultCallback<ListResponse<PostItem>>() {
+        repository.loadPosts(topic.tid, null, request.page, PAGE_SIZE, null, null, request.order(),
+                request.type(), new ResultCallback<ListResponse<PostItem>>() {
                     @Override
                     public void onSuccess(ListResponse<PostItem> data) {
+                        // An answer to an older request, such as a page asked for before the sort
+                        // changed, is dropped: a newer request owns the list and loadingPage.
+                        if (serial != latestRequest) {
+                            return;
+                        }
                         // Cleared before the view check, so paging is not left blocked even when
                         // the screen is gone.
                         loadingPage = false;
                         if (view == null) {
                             return;
                         }
-                        showPage(page, replace, data == null ? null : data.getData());
+                        showPage(request, data == null ? null : data.getData());
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (serial != latestRequest) {
+                            return;
+                        }
                         loadingPage = false;
+                        // A failed replacing load leaves the old list on screen under a menu that
+                        // already shows the new order or filter; it is kept so loadNextPage sends
+                        // it again.
+                        if (request.replace) {
+                            failedReplace = request;
+                        }
                         if (view == null) {
                             return;
                         }
@@ -359,8 +411,16 @@
                 });
     }
 
-    private void showPage(int page, boolean replace, PostItem postItem) {
+    private void showPage(PageRequest request, PostItem postItem) {
+        int page = request.page;
+        boolean replace = request.replace;
         List<ReplyToMeModel> posts = postItem == null ? null : postItem.post;
+        if (replace) {
+            // A replacing page, even an empty one, starts the list on screen: later pages follow
+            // its order and filter, and an earlier failed switch no longer needs retrying.
+            shownList = request;
+            failedReplace = null;
+        }
         // The page number is recorded even when the page turns out empty.
         repository.page = page;
         view.setCurrentPage(page);
@@ -425,9 +485,12 @@
             view.updateReplyModel(topicModel);
         }
         if (reply != null) {
+            // Placed by the order of the list on screen, which differs from sortMode while a sort
+            // switch is running or after one failed; before any list arrived, sortMode is used.
             // Newest first puts the reply at the top. Sorted by floor, it is inserted only when no
             // further page remains; otherwise the list is left as it is.
-            if (sortMode == 0) {
+            int shownSort = shownList == null ? sortMode : shownList.sortMode;
+            if (shownSort == 0) {
                 view.prependReply(reply);
             } else if (!hasMore) {
                 view.insertReplyAt(0, reply);
@@ -439,14 +502,15 @@
         int id = item.getItemId();
         if (id == R.id.sub_menu_sort) {
             // The sort flips between 1 and 0. The first page is reloaded because the pages already
-            // shown follow the old order.
+            // shown follow the old order. Until it arrives the old list keeps its order, and any
+            // answer still due for it is dropped.
             sortMode = sortMode == 1 ? 0 : 1;
             view.updateSortMenu(sortMode);
             loadPage(1);
         } else if (id == R.id.sub_menu_only_lz) {
             onlyAuthor = !onlyAuthor;
             // The item title switches to match the new onlyAuthor value, and the list reloads from
-            // page 1.
+            // page 1. As with the sort, answers still due for the old list are dropped.
             item.setTitle(onlyAuthor ? "查看全部" : "只看楼主");
             view.onOnlyLzToggle();
             loadPage(1);
@@ -735,4 +799,33 @@
             return 0;
         }
     }
+
+    /**
+     * One request for a page of replies, with the order and filter captured when it was made, so
+     * its answer is read with the settings it was asked with whatever the menu shows by then.
+     */
+    private static final class PageRequest {
+        final int page;
+        /** True when the page replaces the shown list, false when it is appended. */
+        final boolean replace;
+        /** 1 by floor, 0 newest first. */
+        final int sortMode;
+        final boolean onlyAuthor;
+
+        PageRequest(int page, boolean replace, int sortMode, boolean onlyAuthor) {
+            this.page = page;
+            this.replace = replace;
+            this.sortMode = sortMode;
+            this.onlyAuthor = onlyAuthor;
+        }
+
+        /** sortMode 0 asks for "desc" and any other value for "asc". */
+        String order() {
+            return sortMode == 0 ? "desc" : "asc";
+        }
+
+        int type() {
+            return onlyAuthor ? TYPE_AUTHOR : TYPE_ALL;
+        }
+    }
 }
